When a profile lookup comes back Empty on the splash screen, SplashProfileCollector does nothing: the checking flag stays set and no callback runs, so a check that only ever gets Empty results is never settled. Whoever creates the collector should be able to choose how many Empty results in a row make the pending check fail, exactly as an Error would. Empty results for one check must not count against the other, and a Success or Error starts the count afresh. Without that choice, everything behaves as it does today. A negative number is rejected.

The collector's emit handles three kinds of ApiResult. Success and Error both look at the activity's two flags, isCheckingAISProfile first and isChecking3BBProfile second. They clear the one they find and call the matching callback. The Empty branch has an empty body. The flag it could have settled therefore stays true, and the activity gets no signal from this collector.

That is harmless if an Empty is always followed by a Success or an Error. If it is not, the check stays open for as long as the flow delivers nothing else. How the activity uses the flags is not part of this class, but a splash screen probably waits for one of these four callbacks before it moves on. An option here is therefore worth having.

I do not want to make Empty a failure for everyone. Some flows start with an empty value as a placeholder before the real lookup result arrives, and failing on the first one would end such a check too early. Whether the flows behind this collector do that still has to be checked. The creator of the collector knows the flow, so the creator should decide, and the default has to stay "ignore".

A plain Boolean would cover only the case where the first Empty is already final. A number covers that case with 1 and leaves room for a placeholder with 2 or more, at the cost of a small counter. So the constructor gets emptyLimit, with IGNORE_EMPTY, which is 0, as its default. I also considered a timeout, but that would bring a clock and a coroutine scope into a class that only reacts to results, so counting suits it better.

Counting raises the question of which check a given Empty belongs to. The existing rule already answers it: a result belongs to isCheckingAISProfile if that flag is set, and otherwise to isChecking3BBProfile. I keep that rule for Empty and remember in emptyRunCheck which check the current run is for. If the pending check differs from the remembered one, the run restarts at zero before the new result is counted. If no check is pending, the run is dropped and the Empty has no effect.

Here is a concrete case with isCheckingAISProfile true, isChecking3BBProfile false and two Empty results. Under the present lines both results hit the empty body, the flag is still true afterwards, and no callback runs. With emptyLimit 2 under the new lines, the first Empty makes emptyRunLength 1, which is below 2, so nothing else happens. The second makes it 2, so the flag becomes false and onGetProfileFailed runs once. With the default limit, reachesEmptyLimit returns false straight away both times, which gives the same outcome as today.

A second case shows why the run is tied to a check. Take emptyLimit 2 again and one Empty while isCheckingAISProfile is set. The activity then clears that flag itself and sets isChecking3BBProfile. The next Empty finds a different pending check, so the length goes back to 0 and then to 1, and nothing fails. Only one more Empty brings the length to 2 and calls onGetProfile3bbFailed. A bare counter would have failed the second check on its very first Empty.

The flag logic stands twice in emit today, once for Success and once for Error. The Empty case needs it twice more, once to see which check is pending and once to fail it. Writing the same priority order out again in each place invites the copies to drift apart, so I put it into pendingCheck, which only reads, and takePendingCheck, which also clears the flag. The private enum ProfileCheck gives both functions something to return, and null stands for no pending check.

This has to leave Success and Error as they are. takePendingCheck considers the flags in the same order, clears only the one it picks, and returns before the callback is called, so the callback still sees its flag as false. If both flags are true and a Success arrives, isCheckingAISProfile becomes false, onGetProfileSuccess gets the response, and isChecking3BBProfile stays true for the next result, just as now. With neither flag set, the null branch drops the result.

takePendingCheck also resets the run, and it does so before it looks at the flags. A Success or an Error therefore ends the run even when no check is pending and the result itself is dropped. The reset also happens before any callback, so if a failure callback starts the other check at once, that check begins with a clean count.

failPendingCheck serves both Error and an Empty that reaches the limit, which guarantees that the two end a check in the same way. I make it a suspend function because the callbacks are called from emit today, which is one, and this keeps them in the same kind of context. The error contents were not passed to the failure callbacks before, and they still are not.

The constructor stays internal, and the new parameter comes last with a default, so Kotlin code that passes only the activity still compiles. I add @JvmOverloads so that a constructor taking just the activity also remains for any Java code that may create the collector. A negative limit has no sensible meaning, so the init block rejects it with require. The default of 0 passes that check, so nobody who leaves the option out can run into the exception.

One limit of this approach deserves a mention. The collector can count only what it is given. If the source flow suppresses equal consecutive values, as a StateFlow does, repeated Empty results may never arrive, and a limit above 1 may not be reached. Whoever sets the option has to pick the number with that in mind. A flow that ends before the limit also leaves the check pending, as it does today.

Tests should pin down the default first: several Empty results leave both flags alone and call nothing. With a limit of 2, they should cover the second Empty failing the right check exactly once, an Error or Success between two Empty results restarting the count, and a switch of checks restarting it too. A case with both flags set should show that only isCheckingAISProfile is cleared, and one with no flag set that nothing is called. Finally, a limit of -1 should throw IllegalArgumentException. The comments that say an Empty does nothing, and that the flags are the only state the collector reads, have to change as well, because neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Sends each profile lookup result to TVSplashActivity, choosing the AIS or 3BB callback by
  * whichever checking flag is set and clearing that flag before the callback. A Success passes the
- * response on, an Error calls the matching failure callback, and an Empty does nothing. The
+ * response on, and an Error calls the matching failure callback. An Empty does nothing by default,
+ * but with an empty limit set, a run of that many Empty results counts as a failure too. The
  * companion holds an in-place decoding routine. It first combines data with key in whole 4-byte
  * little-endian words, then xors the 0 to 3 leftover bytes one at a time. A state variable, looped
  * until a return case, picks each step.
@@ -16,50 +17,101 @@
 import unnamed.ShiftMath2
 
 /**
- * The activity's two checking flags are the only state this collector reads, and they decide which
- * callback a result reaches.
+ * The activity's two checking flags decide which callback a result reaches. The only state of the
+ * collector's own is the current run of Empty results, which is counted only when [emptyLimit] is
+ * above zero.
+ *
+ * @param emptyLimit how many Empty results in a row, all for the same check, make that check fail.
+ * With [IGNORE_EMPTY], the default, Empty results never end a check.
  */
-class SplashProfileCollector<T> internal constructor(
-    private val activity: TVSplashActivity
+class SplashProfileCollector<T> @JvmOverloads internal constructor(
+    private val activity: TVSplashActivity,
+    private val emptyLimit: Int = IGNORE_EMPTY
 ) : FlowCollector2<ApiResult<CustomerProfile>> {
+
+    // The check that the current run of Empty results belongs to, or null when there is no run.
+    private var emptyRunCheck: ProfileCheck? = null
+
+    // How many Empty results the current run has so far.
+    private var emptyRunLength = 0
+
+    init {
+        require(emptyLimit >= 0) { "emptyLimit must not be negative: $emptyLimit" }
+    }
 
     override suspend fun emit(result: ApiResult<CustomerProfile>) {
         when(result) {
             is ApiResult.Success -> {
-                when {
-                    // The AIS check wins when both flags are set, and only one flag is cleared per
-                    // result. With neither flag set, the result is dropped.
-                    activity.isCheckingAISProfile -> {
-                        // The flag is cleared before the callback, so the callback already sees it
-                        // false.
-                        activity.isCheckingAISProfile = false
-                        activity.onGetProfileSuccess(result.response)
-                    }
-                    activity.isChecking3BBProfile -> {
-                        activity.isChecking3BBProfile = false
-                        activity.onGetProfile3bbSuccess(result.response)
-                    }
+                // The flag is cleared before the callback, so the callback already sees it false.
+                // With neither flag set, the result is dropped.
+                when (takePendingCheck()) {
+                    ProfileCheck.FIRST -> activity.onGetProfileSuccess(result.response)
+                    ProfileCheck.SECOND -> activity.onGetProfile3bbSuccess(result.response)
+                    null -> {}
                 }
             }
             is ApiResult.Error -> {
                 // Errors follow the same priority and flag clearing as success, and the error
                 // contents are not passed to either failure callback.
-                when {
-                    activity.isCheckingAISProfile -> {
-                        activity.isCheckingAISProfile = false
-                        activity.onGetProfileFailed()
-                    }
-                    activity.isChecking3BBProfile -> {
-                        activity.isChecking3BBProfile = false
-                        activity.onGetProfile3bbFailed()
-                    }
-                }
+                failPendingCheck()
             }
-            is ApiResult.Empty -> {}
-        }
+            is ApiResult.Empty -> {
+                // An Empty leaves the flags alone until its run reaches the limit. It then ends the
+                // check the same way an Error does.
+                if (reachesEmptyLimit()) failPendingCheck()
+            }
+        }
+    }
+
+    // Tells which check the next result belongs to, without changing its flag. The first check wins
+    // when both flags are set, and null means that neither is.
+    private fun pendingCheck(): ProfileCheck? = when {
+        activity.isCheckingAISProfile -> ProfileCheck.FIRST
+        activity.isChecking3BBProfile -> ProfileCheck.SECOND
+        else -> null
+    }
+
+    // Clears the flag of the pending check, and only that one, and returns the check. This also
+    // ends the current run of Empty results, even when no check is pending.
+    private fun takePendingCheck(): ProfileCheck? {
+        emptyRunCheck = null
+        emptyRunLength = 0
+        val check = pendingCheck()
+        when (check) {
+            ProfileCheck.FIRST -> activity.isCheckingAISProfile = false
+            ProfileCheck.SECOND -> activity.isChecking3BBProfile = false
+            null -> {}
+        }
+        return check
+    }
+
+    private suspend fun failPendingCheck() {
+        when (takePendingCheck()) {
+            ProfileCheck.FIRST -> activity.onGetProfileFailed()
+            ProfileCheck.SECOND -> activity.onGetProfile3bbFailed()
+            null -> {}
+        }
+    }
+
+    // Counts one Empty result and tells whether the pending check has now had emptyLimit of them
+    // in a row.
+    private fun reachesEmptyLimit(): Boolean {
+        if (emptyLimit == IGNORE_EMPTY) return false
+        val check = pendingCheck()
+        if (check != emptyRunCheck) {
+            // The Empty results of one check never count against the other.
+            emptyRunCheck = check
+            emptyRunLength = 0
+        }
+        if (check == null) return false
+        emptyRunLength++
+        return emptyRunLength >= emptyLimit
     }
 
     companion object {
+        // The emptyLimit with which Empty results have no effect.
+        internal const val IGNORE_EMPTY = 0
+
         // Decodes [data] in place with [key], driven by a flattened state machine.
         private fun xorInplace_SUB_Decrypt_06(data: ByteArray, key: ByteArray) {
             // The key is read at every index the data uses, so a key shorter than the data throws
@@ -248,4 +300,13 @@
         }
     }
 
+    // The two checks that a result can settle, in order of priority.
+    private enum class ProfileCheck {
+        // Pending while isCheckingAISProfile is set.
+        FIRST,
+
+        // Pending while isChecking3BBProfile is set and isCheckingAISProfile is not.
+        SECOND
+    }
+
 }
